The shop page and brand list tests mostly check paged lists by row count. A second page that repeats earlier rows, or brand pages in the wrong order, still passes as long as the total is right. These tests should check which products and brands are listed, each one once, with brands in the backend's order, both on first load and after a pull-down refresh. Also missing are checks that repeating a brand search does not pile up rows, that a price sort keeps to the chosen shop class, and that pulling up past that class's end adds nothing.

The weak spot is how these tests decide that a paged list is right. On the shop page the first check is 20 items, then after one pull-up it is 33. For the brands it is `all + 1`, where `all` is the backend's `rowcount` and the extra row is the footer. Both are totals, and paging mistakes rarely upset a total. They show up as the wrong rows in the right quantity.

Take the shop. Suppose the pull-up brings back thirteen products that the first page already holds, instead of the thirteen that should follow. The adapter goes from 20 to 33, so the present assertion passes while a shopper sees repeats and never reaches the rest. Comparing names, the paged list then holds thirteen names twice and lacks thirteen others, so it cannot equal the backend's list and the test fails.

The brands have the same hole. With a `rowcount` of 45, the list should hold 45 brands and a footer, 46 rows. If the second and third pages land in swapped order, or one brand appears twice while another is dropped, `Screens.rows(list).size()` is still 46. The comment after the refresh even says that no rows are repeated, but a size check cannot tell. A list of names in order can.

The file already has the better pattern in two places. The sorted shop list is compared with `byPrice`, built from two backend pages, and the search for 公司 is compared with `found`, built the same way. So I do not need a new way of checking. I need those two readings to be usable from the other checks, which means moving them out of the test bodies into small private helpers next to `collected`.

For the products, `shopByPrice` takes over the loop over the two pages with `stortord=2`, including the 拼团 prefix for a product whose `bit_pin` is 1. For the unsorted list I could write a similar query with another sort number, but I would be guessing which number the screen sends by default. Instead I compare the shown names with the price list after sorting both alphabetically. That ignores order on purpose and still catches every repeat and every gap, because both are lists and not sets, so a doubled name counts twice.

Order is not ignored altogether. The names on the first page are read before the pull-up, and afterwards the first 20 rows have to be those same names in the same sequence. That pins the next page going below the first one, not replacing or reshuffling it. The old counts of 20 and 33 stay where they are, since they state the expected size in plain numbers and give the clearest failure when only the size is off.

For the brands, `allBrands` reads pages from the same `get_brand_list` query that gave `rowcount`, starting at page 0, until it has as many names as the count says. An empty page would make that loop run forever, so the helper fails on one with the page number in the message. It then checks that the names add up to exactly `rowcount`, so the old total is still enforced: the expected list is that many names plus one footer.

This relies on the brand list answering with a `data` array of objects with `brand_name`, as the search endpoint does in the loop I am replacing. The screen's own list probably reads the same fields, but it still has to be checked against the backend. I also assume the footer of the full list reads 没有更多数据 like the footer after the search, which is likely since it is the same list widget.

Both brand tests then use one comparison, `withFooter(allBrands())` against `shownBrands(list)`. The second helper takes the first line of each row, as the search check does today. In the refresh test the same expected list serves before and after the pull-down, so the assertion says what the comment has been claiming: the refreshed list is the whole list again, once, in order.

The search check keeps its expected value, the first two backend pages for 公司 and the footer. I add one step behind it: the same search action sent again, followed by the same wait and the same comparison. By then the list has paged to the end of the matches, so this is where a screen that appends to its old rows, or starts from a leftover page number, gives itself away. With 25 matches, for example, the correct result is 26 rows both times, while an appending list would show about twice that.

The other gap is in the combination of class and sort. The shop query carries both `stortord` and `class_shop_two`, and today the tests pick a class without sorting and sort without picking a class. A screen that forgets the class when it sorts would pass everything. A new test picks 肠胃用药, checks that three products are left, sorts from low to high and expects the same three in price order.

The expected order comes from `shopByPrice` narrowed to the class's names with `retainAll`, which keeps the sequence of the full list. That avoids having to know the class's number in the backend query. I assert that three names survive the narrowing, because otherwise a product name that differs between the two readings would quietly shrink the expectation. If two of the three cost the same, their relative order depends on the backend, so that is the one spot to look at should this test ever wobble.

The same test then pulls up once more. It pages the whole shop to its end before picking the class, and the class list of three is itself complete, so there is nothing further to load. The three names must stay exactly as they are. A leftover page number or a query that has dropped the class would add rows here. The scroll to the bottom followed by the pull-up is now needed in several places, so it becomes `nextShopPage`, which does exactly the steps the two shop tests spell out at present.

No existing check goes away. The sizes that are no longer asserted on their own are implied by the list comparisons, since two lists of different length are never equal. The cost is a few more backend reads per run. The header comment should also say that paged lists are compared by name, so that the next list check added here follows suit and does not fall back to counting.

@@ -5,7 +5,8 @@
  * at the change. Loading more pages depends on the list being scrolled to its end before the
  * pull-up, and waiting with `Screens.later` lets delayed loads finish before rows are read. The
  * `collected` helper opens 我的关注 on a given tab to check follows and collections, and the teardown
- * closes every screen a test opened.
+ * closes every screen a test opened. Paged lists are compared with the backend's own rows by name,
+ * not only by count, so a page that is repeated, skipped or out of place makes a test fail.
  */
 package com.example.lenovo.medicinechildproject;
 
@@ -69,13 +70,17 @@
         // the full text is the failure message.
         assertTrue(Ui.texts(shop), Ui.texts(shop).startsWith("同仁堂药店(海淀店)\n全部商品:  33\n粉丝:  "));
         RecyclerView goods = shop.findViewById(R.id.horizontal_finally);
-        // The first page holds 20 products; scrolling the outer page to its bottom lets the
-        // pull-up reach the list, and the next page brings the total to 33.
+        // The first page holds 20 products, and the next page brings the total to 33.
         assertEquals(20, goods.getAdapter().getItemCount());
-        NestedScrollView page = shop.findViewById(R.id.scrollview);
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        Screens.pullUp(goods, shop.findViewById(R.id.refreshLayout));
+        List<String> firstPage = Screens.names(Screens.rows(goods));
+        assertEquals(20, firstPage.size());
+        nextShopPage(shop, goods);
         assertEquals(33, goods.getAdapter().getItemCount());
+        // The next page goes below the first, and together they are the shop's products, each one
+        // once; the order is left out because the backend is read sorted by price.
+        List<String> paged = Screens.names(Screens.rows(goods));
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        assertEquals(sorted(shopByPrice()), sorted(paged));
         Ui.click(Ui.text(shop, "肠胃用药"));
         // Tapping a class narrows the list to that class's three products.
         assertEquals(Arrays.asList("蒙脱石散", "健胃消食片", "奥美拉唑肠溶胶囊"), Screens.names(Screens.rows(goods)));
@@ -107,9 +112,9 @@
     public void brandsListPageOnSearchOpenAFollowAndAddToCart() throws Exception {
         SPUtils.getInstance().put("member_id", "2");
         int before = Screens.cartCount("2");
-        // The backend's `rowcount` is the full number of brands, taken from the same list and
-        // order the screen uses.
-        int all = Screens.backend("product/?op=get_brand_list&stortord=0&Page=0").get("rowcount").getAsInt();
+        // Every brand the backend has, taken from the same list and order the screen uses; the
+        // list's last row is its footer.
+        List<String> all = withFooter(allBrands());
         Brand brands = Flow.start(Brand.class);
         RecyclerView list = brands.findViewById(R.id.recycleview);
         // Only the first page of 20 is there at first; waiting lets the load-more run after
@@ -118,9 +123,8 @@
         Screens.later();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Ui.settle();
-        // One row more than the brands: the last row is the list's footer, as the search test
-        // shows.
-        assertEquals(all + 1, Screens.rows(list).size());
+        // The pages follow on from each other: every brand once, in the backend's order.
+        assertEquals(all, shownBrands(list));
 
         EditText word = brands.findViewById(R.id.searchmore_edittext);
         word.setText("汤臣");
@@ -145,6 +149,94 @@
         assertEquals(String.valueOf(before + 1), ((TextView) brand.findViewById(R.id.brand_shopcar_add_view)).getText().toString());
     }
 
+    /** Shop page: a sort keeps to the picked class, and a pull-up past the class's end adds nothing. */
+    @Test
+    public void shopClassKeepsToItsOwnProductsWhenSorted() throws Exception {
+        ShopDetailes_New shop = Flow.start(ShopDetailes_New.class, new Intent().putExtra("shopId", 2));
+        RecyclerView goods = shop.findViewById(R.id.horizontal_finally);
+        // The class is picked after the shop's last page, so a leftover page number would show.
+        nextShopPage(shop, goods);
+        Ui.click(Ui.text(shop, "肠胃用药"));
+        List<String> ofClass = Screens.names(Screens.rows(goods));
+        assertEquals(3, ofClass.size());
+        // The whole shop by price, narrowed to the class, gives the class's own price order.
+        List<String> expected = shopByPrice();
+        expected.retainAll(ofClass);
+        assertEquals(3, expected.size());
+        Ui.click(shop.findViewById(R.id.chinese_westrn_paixu_layout));
+        Screens.pick("价格由低到高");
+        assertEquals(expected, Screens.names(Screens.rows(goods)));
+        nextShopPage(shop, goods);
+        assertEquals(expected, Screens.names(Screens.rows(goods)));
+    }
+
+    /** Scrolls the outer page to its bottom, so that the pull-up reaches the list, and pulls up. */
+    private static void nextShopPage(ShopDetailes_New shop, RecyclerView goods) throws Exception {
+        NestedScrollView page = shop.findViewById(R.id.scrollview);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        Screens.pullUp(goods, shop.findViewById(R.id.refreshLayout));
+    }
+
+    /** The names of shop 2's products as the backend sorts them from the lowest price, both pages. */
+    private static List<String> shopByPrice() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < 2; p++) {
+            // A product with `bit_pin` 1 shows 拼团 in front of its name, so the expected names
+            // carry the same prefix.
+            for (JsonElement g : Screens.backend("shop/?op=get_shop_pro&stortord=2&shop_ID=2&class_shop_two=0&currentPage=" + p).getAsJsonArray("data")) {
+                names.add((g.getAsJsonObject().get("bit_pin").getAsInt() == 1 ? "拼团" : "") + g.getAsJsonObject().get("pro_name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** A sorted copy, to compare two lists by what they hold and how often, whatever their order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The brand names in one page of a backend answer, in its order. */
+    private static List<String> brandPage(String query) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement b : Screens.backend(query).getAsJsonArray("data")) {
+            names.add(b.getAsJsonObject().get("brand_name").getAsString());
+        }
+        return names;
+    }
+
+    /** Every brand name of the backend's list, read page by page up to its `rowcount`. */
+    private static List<String> allBrands() throws Exception {
+        String query = "product/?op=get_brand_list&stortord=0&Page=";
+        int count = Screens.backend(query + 0).get("rowcount").getAsInt();
+        List<String> names = new ArrayList<>();
+        for (int page = 0; names.size() < count; page++) {
+            List<String> next = brandPage(query + page);
+            // An empty page before the count is reached would keep this loop going for ever.
+            assertTrue("No brands on page " + page, next.size() > 0);
+            names.addAll(next);
+        }
+        assertEquals(count, names.size());
+        return names;
+    }
+
+    /** The names followed by the text of the footer, which is the last row of a finished list. */
+    private static List<String> withFooter(List<String> names) {
+        List<String> rows = new ArrayList<>(names);
+        rows.add("没有更多数据");
+        return rows;
+    }
+
+    /** The first line of each row of the brand list: the brand's name, or the footer's text. */
+    private static List<String> shownBrands(RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String row : Screens.rows(list)) {
+            shown.add(row.substring(0, row.indexOf('\n')));
+        }
+        return shown;
+    }
+
     /** What 我的关注 lists under its tab (0 商品, 1 店铺, 2 品牌). */
     private static String collected(int tab) {
         // A new collections screen is started on each call, so it reflects the latest follow or
@@ -160,11 +252,11 @@
     @Test
     public void brandSearchPagesOnItsMatchesAndARefreshPagesTheListAgain() throws Exception {
         // No member is set; brand listing and search are read without one.
-        int all = Screens.backend("product/?op=get_brand_list&stortord=0&Page=0").get("rowcount").getAsInt();
+        List<String> all = withFooter(allBrands());
         Brand brands = Flow.start(Brand.class);
         RecyclerView list = brands.findViewById(R.id.recycleview);
         Screens.later();
-        assertEquals(all + 1, Screens.rows(list).size());
+        assertEquals(all, shownBrands(list));
         list.scrollToPosition(0);
         Ui.settle();
         long t = SystemClock.uptimeMillis();
@@ -176,29 +268,26 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 700, 0));
         Screens.later();
         Screens.later();
-        // After the refresh the list again holds every brand once plus the footer, with no rows
-        // repeated.
-        assertEquals(all + 1, Screens.rows(list).size());
+        // After the refresh the list again holds every brand once, in the same order, and then
+        // the footer, with no rows repeated.
+        assertEquals(all, shownBrands(list));
 
         EditText word = brands.findViewById(R.id.searchmore_edittext);
         word.setText("公司");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Screens.later();
         List<String> found = new ArrayList<>();
-        // The backend's first two search pages give the expected names in order; the footer's text
-        // is appended because it is the list's last row.
+        // The backend's first two search pages give the expected names in order.
         for (int page = 0; page < 2; page++) {
-            for (JsonElement b : Screens.backend("product/?op=brand_search&key=%E5%85%AC%E5%8F%B8&currentPage=" + page).getAsJsonArray("data")) {
-                found.add(b.getAsJsonObject().get("brand_name").getAsString());
-            }
-        }
-        List<String> shown = new ArrayList<>();
-        // Only the first line of each row, the brand name, is compared.
-        for (String row : Screens.rows(list)) {
-            shown.add(row.substring(0, row.indexOf('\n')));
-        }
-        found.add("没有更多数据");
-        assertEquals(found, shown);
+            found.addAll(brandPage("product/?op=brand_search&key=%E5%85%AC%E5%8F%B8&currentPage=" + page));
+        }
+        assertEquals(withFooter(found), shownBrands(list));
+
+        // The same search sent again starts over from its first page; its matches take the place
+        // of the old rows and are not added below them.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.later();
+        assertEquals(withFooter(found), shownBrands(list));
     }
 
     /** Shop page: after its last page, the list mode is kept and a sort pages on to its end; the sort opens again; a shop without products takes the switch. */
@@ -206,9 +295,7 @@
     public void shopPageKeepsTheListModeAndASortPagesOnAfterTheLastPage() throws Exception {
         ShopDetailes_New shop = Flow.start(ShopDetailes_New.class, new Intent().putExtra("shopId", 2));
         RecyclerView goods = shop.findViewById(R.id.horizontal_finally);
-        NestedScrollView page = shop.findViewById(R.id.scrollview);
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        Screens.pullUp(goods, shop.findViewById(R.id.refreshLayout));
+        nextShopPage(shop, goods);
         assertEquals(33, goods.getAdapter().getItemCount());
 
         // Switches the list's layout, then sorts by price through the popup; the first row must
@@ -217,17 +304,9 @@
         Ui.click(shop.findViewById(R.id.chinese_westrn_paixu_layout));
         Screens.pick("价格由低到高");
         assertNotNull(goods.getChildAt(0).findViewById(R.id.shop_detailes_simple));
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        Screens.pullUp(goods, shop.findViewById(R.id.refreshLayout));
-        List<String> byPrice = new ArrayList<>();
-        for (int p = 0; p < 2; p++) {
-            // The sort pages on through two backend pages; a product with `bit_pin` 1 shows 拼团 in
-            // front of its name, so the expected names carry the same prefix.
-            for (JsonElement g : Screens.backend("shop/?op=get_shop_pro&stortord=2&shop_ID=2&class_shop_two=0&currentPage=" + p).getAsJsonArray("data")) {
-                byPrice.add((g.getAsJsonObject().get("bit_pin").getAsInt() == 1 ? "拼团" : "") + g.getAsJsonObject().get("pro_name").getAsString());
-            }
-        }
-        assertEquals(byPrice, Screens.names(Screens.rows(goods)));
+        // The sort pages on through both backend pages.
+        nextShopPage(shop, goods);
+        assertEquals(shopByPrice(), Screens.names(Screens.rows(goods)));
         // The sort popup must open again on a second tap.
         Ui.click(shop.findViewById(R.id.chinese_westrn_paixu_layout));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
